City place search only ever delivers one batch of places. A screen cannot ask for the batch after it, choose how many places come at once, or learn whether the service has more, so a broad keyword leaves the user with a cut-off list and no sign that it is cut off. Let a screen request a given page of a city search with a page size of its choosing, and tell it with the places which page they are and how many pages exist; a missing result counts as zero pages. Existing searches and callbacks must keep working unchanged.

Today searchPoi builds its request from a city and a keyword and nothing else, so the page and the page size are whatever the SDK assumes, which is probably the first page at a small default size. When the answer comes in, the listener takes getAllPoi() from the PoiResult and drops the rest of that object. The total number of pages is in there, and it never reaches the screen. So there are two halves to the gap: a caller cannot ask for page two, and even if it could, it would not know whether page two exists.

For the request half I want a second searchPoi that also takes a page and a page size and sets both on the PoiCitySearchOption through pageNum and pageCapacity. The three-argument form stays and goes on building its option with only city and keyword. I could have it delegate with page 0 and some fixed size, but then I would be picking a size on behalf of the current search screen, and its list could change length. Leaving both values unset there keeps its request the same as it is now.

Both forms need the same destroy, create and listen sequence, so I put that in one private method that takes the finished option and the page number. Duplicating it would mean two places that must each remember to destroy the previous PoiSearch. The private method also keeps the rule that a new search replaces the running one, which suits paging: asking for the next page or typing a new keyword both drop the older search.

For the answer half, the callback classes here already work by one name forwarding to another, and PoiSearchCallback passes onPoiResult on to onResult. I add onPoiPage at the front of that chain, carrying the list, the page and the page count, with a default body that calls onPoiResult. A subclass that overrides onPoiResult or onResult still gets exactly the list it gets today, because the default forwards it. Changing the parameters of onPoiResult instead would break the overrides that exist; ChatMapSeachActivity already passes its own PoiSearchCallback to the three-argument search.

The page handed to the callback is the one that was requested, not one read from the result. A result can be null, and the screen still needs to know which request failed so it can retry that page instead of guessing. Pages count from 0, as the SDK's pageNum does, so another page exists exactly when page + 1 is less than pageCount. I state that in the comment, since being one off there would either hide the last page or request one past the end.

Take a search for "hotel" at page 2 with size 20, where the service reports 7 pages. The present code has no way to express that request, and any answer arrives as a bare list. With the new form the callback gets onPoiPage(list, 2, 7), and since 3 is less than 7 the screen can offer more; at page 6 the comparison is 7 against 7 and it stops. If the result is null, the present code calls onPoiResult(null). The new code calls onPoiPage(null, 2, 0), which by default still ends in onPoiResult(null).

The list can probably be null for a non-null result too, for instance when nothing matches, so overriding onPoiPage does not free a screen from checking it. I don't clamp the page or the size: they go to the SDK as given, and inventing limits here could disagree with the service. The three-argument search reports page 0, on the assumption that an unset page means the first one; that is worth confirming against the SDK version in use.

A test should pin the forwarding first: a callback overriding only onResult receives the same list through onPoiPage. Next, a null result gives a null list, the requested page and a count of 0. On a device, two consecutive pages of a broad keyword should hold different places and report the same page count.

@@ -94,7 +94,19 @@
         }
     }
 
+    /**
+     * Calls flow from onPoiPage to onPoiResult to onResult; only onPoiPage tells which page the
+     * places are from and how many pages there are.
+     */
     public static abstract class PoiSearchCallback {
+        /**
+         * One page of places. page is the requested one, counted from 0; there is a further page
+         * when page + 1 is less than pageCount. pageCount is 0 when there is no result.
+         */
+        public void onPoiPage(List<PoiInfo> pois, int page, int pageCount) {
+            onPoiResult(pois);
+        }
+
         public void onPoiResult(List<PoiInfo> pois) {
             onResult(pois);
         }
@@ -233,8 +245,24 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
     }
 
-    /** Places matching the keyword in the city. */
-    public static void searchPoi(final PoiSearchCallback callback, String city, String keyword) {
+    /** Places matching the keyword in the city: the first page, in the SDK's own page size. */
+    public static void searchPoi(PoiSearchCallback callback, String city, String keyword) {
+        searchCity(callback, new PoiCitySearchOption().city(city).keyword(keyword), 0);
+    }
+
+    /**
+     * One page of the places matching the keyword in the city. Pages count from 0 and hold up to
+     * pageSize places; both values go to the SDK as given.
+     */
+    public static void searchPoi(PoiSearchCallback callback, String city, String keyword, int page, int pageSize) {
+        PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword);
+        option.pageNum(page);
+        option.pageCapacity(pageSize);
+        searchCity(callback, option, page);
+    }
+
+    /** Replaces the running search; page is only handed on to the callback with the answer. */
+    private static void searchCity(final PoiSearchCallback callback, PoiCitySearchOption option, final int page) {
         if (poiSearch != null) {
             poiSearch.destroy();
         }
@@ -242,11 +270,13 @@
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // A null result is passed on as a null list, so the callback has to accept null.
-                callback.onPoiResult(result == null ? null : result.getAllPoi());
-            }
-        });
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+                // A null result is passed on as a null list with a page count of 0, so the
+                // callback has to accept null.
+                callback.onPoiPage(result == null ? null : result.getAllPoi(), page,
+                        result == null ? 0 : result.getTotalPageNum());
+            }
+        });
+        poiSearch.searchInCity(option);
     }
 
     // ---- pictures ----
